The drag-and-swipe callback for list and grid rows is hard to read. Movement flags appear as the bare numbers 15, 3 and 48, and action states as the bare values 0, 1 and 2. A comment is needed just to say what each one means. Locals and parameters carry meaningless names like n10, z10 and f10, and the log tag is a literal. Anyone changing how rows drag or swipe has to decode these first. The class should say what it means in its own code, with the same drag, swipe, fade and logging behaviour as today.

The class turns ItemTouchHelper events into calls on a DragAdapterCallback, and its behaviour is sound. Grids drag in every direction, lists drag vertically and swipe sideways, and a drag's start is saved and compared at the end so onMoved fires once. What hurts is how it is written. Almost every method hides its meaning behind raw integers and names that carry nothing. The comments then have to translate, and they can drift from the code.

getMovementFlags is the clearest case. It reads the layout manager into a boolean z10 and sets n10 to 0. It then assigns either makeMovementFlags(15, 0) or a separate local makeMovementFlags, copied into n10, and returns n10 at the end. The comment above says 15 is UP|DOWN|LEFT|RIGHT, 3 is UP|DOWN and 48 is START|END. ItemTouchHelper already defines UP, DOWN, LEFT, RIGHT, START and END, and those values give 1|2|4|8 = 15, 1|2 = 3 and 16|32 = 48. The numbers can be written as those names with nothing changing at runtime. The spare locals and the single exit add steps without adding meaning. Two early returns say it directly: grid first, then list with the RecommendHolder exception.

The same problem shows up with action states. onChildDraw tests n10 == 1, and onSelectedChanged compares n10 with 0, 1 and 2 in an if/else chain, each time with a comment spelling out what the state numbers mean. ItemTouchHelper has ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG for exactly these values. They are compile-time constants, so onSelectedChanged can become a switch on the state. Naming the cases removes the need for the translating comment. The string "DragTest" is bound to a local str just so three Log.d calls can share it. A private static TAG constant fits better and matches how Android code usually names its log tag.

I am taking named constants over a helper method that would hide the flag choice behind another call. The file itself suggests this. Its comments already name the flags, so promoting those names into code and dropping the translations is the smallest step that removes the duplication between comment and number. I add three private constants: GRID_DRAG_FLAGS, LIST_DRAG_FLAGS and LIST_SWIPE_FLAGS. They are private because nothing outside needs them. The public fields listener, dragFromPosition and swipeEnabled stay as they are, since the now-playing list view sets swipeEnabled directly and builds the callback through the same constructor.

clearView gets the same treatment on a small scale. It reads the current position into adapterPosition and the saved start into n10, resets dragFromPosition to -1, and then checks (n10 >= 0 && adapterPosition >= 0) && n10 != adapterPosition. The extra parentheses group nothing that && would not group anyway. Renaming the pair to fromPosition and toPosition makes the onMoved(from, to) call read like its contract. The reset still happens before the comparison, so a later clearView without a fresh drag start still sees -1 and reports nothing.

Parameter names in the overrides are free to change, because overriding does not depend on them. In onChildDraw I use c, dX, dY, actionState and isCurrentlyActive, the names the platform uses. The null check message was already "c", so the parameter name now matches the message it reports. In onSwiped the int becomes direction, and in onSelectedChanged it becomes actionState. The strings passed to checkNotNullParameter stay exactly as they are, since they are what a caller sees in a failure message.

Behaviour has to match exactly, so I check each branch. For a grid layout manager, getMovementFlags today returns makeMovementFlags(15, 0). The new line returns makeMovementFlags(GRID_DRAG_FLAGS, 0), and GRID_DRAG_FLAGS is 15. For a list row that is not a RecommendHolder, today's call is makeMovementFlags(3, 48). The new code computes swipeFlags as LIST_SWIPE_FLAGS, which is 48, and calls makeMovementFlags(LIST_DRAG_FLAGS, 48), with LIST_DRAG_FLAGS equal to 3. For a RecommendHolder in a list, both versions pass 0 as the swipe flags. I flip the ternary to test instanceof first and put 0 in the true branch, which removes the negation while giving the same result.

onChildDraw keeps its arithmetic. With dX of 100 on a 400 px row, alpha is still 1 - 100/400 = 0.75 and translationX is 100. A full-width offset still reaches 0. For any state other than ACTION_STATE_SWIPE, such as a drag at state 2, it still delegates to super with the same arguments in the same order. The example in the comment still holds, so I only reword its opening to talk about a swipe rather than "State 1".

In onSelectedChanged, the switch keeps the three log messages character for character, "End action: ", "Start to swipe: " and "Start to drag: ", each concatenated with the state value. Only the drag case records dragFromPosition, and only when the view holder is non-null. A default branch covers any other value and does nothing, as the old chain did. The onItemSelected call still runs for every non-idle state when the holder is an ItemTouchCallback, and super.onSelectedChanged is still called last. For example, a drag start on the row at position 4 logs "Start to drag: 2", sets dragFromPosition to 4 and calls onItemSelected, exactly as before. An idle transition logs "End action: 0" and skips onItemSelected.

I leave onMove, isItemViewSwipeEnabled, isLongPressDragEnabled and the constructor alone. They have no magic numbers or opaque locals worth renaming beyond what I already cover. The Companion class and its static initialiser also stay, because code elsewhere may probably rely on the nested type existing. Removing something only because it looks unused is not part of this task.

One edge case is worth a thought: the switch needs constant case labels. ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG are public static final ints on ItemTouchHelper, so they qualify. The bitwise ORs in the field initialisers are likewise constant expressions. No new import is needed, because ItemTouchHelper is already imported and Log already appears in the file.

A test should pin the equivalence down. It would check that getMovementFlags returns the same packed int for a GridLayoutManager, a LinearLayoutManager with an ordinary holder, and one with a RecommendHolder. It would check that onChildDraw at swipe state with dX 100 on a 400-wide view leaves alpha 0.75 and translationX 100. And it would check that a drag started at 2 and cleared at 5 produces one onMoved(2, 5), while a drag cleared where it began produces none.

@@ -25,6 +25,15 @@
      */
     public int dragFromPosition;
     public boolean swipeEnabled;
+
+    private static final String TAG = "DragTest";
+    /** Grid items drag in all four directions. */
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** List rows drag vertically only. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** List rows swipe sideways, towards either edge. */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     static {
         new Companion(null);
@@ -54,14 +63,14 @@
         viewHolder.itemView.setAlpha(1.f);
         if (viewHolder instanceof ItemTouchCallback) {
             ItemTouchCallback itemTouchCallback = (ItemTouchCallback) viewHolder;
-            int adapterPosition = viewHolder.getAdapterPosition();
-            int n10 = dragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            int fromPosition = dragFromPosition;
             dragFromPosition = -1;
             // Reports the move once, and only when both positions are valid and differ. A drag
             // from 2 through 3 and 4 to 5 calls moveItem three times, then onMoved(2, 5), while a
             // drag ending where it began reports nothing.
-            if ((n10 >= 0 && adapterPosition >= 0) && n10 != adapterPosition) {
-                listener.onMoved(n10, adapterPosition);
+            if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+                listener.onMoved(fromPosition, toPosition);
             }
             itemTouchCallback.onItemCleared();
         }
@@ -71,18 +80,13 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Checks.checkNotNullParameter(recyclerView, "recyclerView");
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
-        // Grid: 15 is UP|DOWN|LEFT|RIGHT for dragging, with no swipe. List: 3 is UP|DOWN for
-        // dragging and 48 is START|END for swiping, except RecommendHolder rows, which get no
-        // swipe flags.
-        boolean z10 = recyclerView.getLayoutManager() instanceof GridLayoutManager;
-        int n10 = 0;
-        if (z10) {
-            n10 = ItemTouchHelper.Callback.makeMovementFlags(15, 0);
-        } else {
-            int makeMovementFlags = ItemTouchHelper.Callback.makeMovementFlags(3, !(viewHolder instanceof NowPlayingAdapter.RecommendHolder) ? 48 : 0);
-            n10 = makeMovementFlags;
+        // Grids drag in any direction with no swipe. Lists drag vertically and swipe sideways,
+        // except RecommendHolder rows, which get no swipe flags.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ItemTouchHelper.Callback.makeMovementFlags(GRID_DRAG_FLAGS, 0);
         }
-        return n10;
+        int swipeFlags = viewHolder instanceof NowPlayingAdapter.RecommendHolder ? 0 : LIST_SWIPE_FLAGS;
+        return ItemTouchHelper.Callback.makeMovementFlags(LIST_DRAG_FLAGS, swipeFlags);
     }
 
     @Override
@@ -98,19 +102,19 @@
     }
 
     @Override
-    public void onChildDraw(Canvas c10, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f10, float f11, int n10, boolean bl2) {
-        Checks.checkNotNullParameter(c10, "c");
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        Checks.checkNotNullParameter(c, "c");
         Checks.checkNotNullParameter(recyclerView, "recyclerView");
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
-        // State 1 is a swipe: the row follows the finger and fades with its offset, e.g. dX 100 on
-        // a 400 px row gives alpha 0.75, and a full-width offset reaches 0. Other states keep the
+        // During a swipe the row follows the finger and fades with its offset, e.g. dX 100 on a
+        // 400 px row gives alpha 0.75, and a full-width offset reaches 0. Other states keep the
         // default drawing.
-        if (n10 == 1) {
-            float f12 = 1.0f - Math.abs(f10) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(f12);
-            viewHolder.itemView.setTranslationX(f10);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setTranslationX(dX);
         } else {
-            super.onChildDraw(c10, recyclerView, viewHolder, f10, f11, n10, bl2);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -127,28 +131,33 @@
     }
 
     @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int n10) {
-        String str = "DragTest";
-        // States are 0 idle, 1 swipe and 2 drag; only a drag start records the source position.
-        if (n10 == 0) {
-            Log.d(str, Checks.concat("End action: ", n10));
-        } else if (n10 == 1) {
-            Log.d(str, Checks.concat("Start to swipe: ", n10));
-        } else if (n10 == 2) {
-            Log.d(str, Checks.concat("Start to drag: ", n10));
-            if (viewHolder != null) {
-                this.dragFromPosition = viewHolder.getAdapterPosition();
-            }
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Only a drag start records the source position.
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                Log.d(TAG, Checks.concat("End action: ", actionState));
+                break;
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                Log.d(TAG, Checks.concat("Start to swipe: ", actionState));
+                break;
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                Log.d(TAG, Checks.concat("Start to drag: ", actionState));
+                if (viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                }
+                break;
+            default:
+                break;
         }
-        if (n10 != 0 && (viewHolder instanceof ItemTouchCallback)) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchCallback) {
             ((ItemTouchCallback) viewHolder).onItemSelected();
         }
-        super.onSelectedChanged(viewHolder, n10);
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int n10) {
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
-        this.listener.onItemSwiped(viewHolder.getAdapterPosition());
+        listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 }
